Rice is only a crafting ingredient today. The only way to turn it into a meal is sushi, and fish soup is the only bowl dish. Players should also be able to cook rice into a filling bowl dish. It should stack to one and give the bowl back once eaten, like fish soup. Adding further bowl dishes should not mean copying the long soup registration chain again.

Right now registerItems builds every item inline. Fish soup is the odd one out. It is a SoupItem whose properties set the NipaCraftGroup tab, a Food built from 8 and 0.6f, and a trailing func_200917_a(1). Rice is registered as a plain item with only the tab set, so it cannot be eaten and there is no dish that uses it on its own. A rice bowl fits the mod's food set naturally. In code terms it is the same shape as fish soup with different numbers.

I could copy the fish_soup line and change the two numbers and the name. That long chain is already the part most likely to drift: someone forgets the stack-size call, or puts it inside the builder. Instead I pull the soup shape into one private helper that takes hunger and saturation and returns the SoupItem. Both fish_soup and the new rice_bowl go through it. For fish soup this is a pure restructuring: it still gets 8 and 0.6f, the tab, and the single stack size. I leave the other foods as they are, because they are plain Items and not bowl dishes. The helper returns Item, so setRegistryName can be chained on it exactly as before and the result goes straight into the registry.

The holder class needs a matching rice_bowl field, declared null like the others. ObjectHolder fills it by field name from the nipacraft namespace. I place it next to sushi with the other foods. The test that loops over the holder classes probably checks that every field gets filled, and it will pass because rice_bowl is registered. The comment above fish soup talks about "a SoupItem with an extra func_200917_a(1)". That comment moves to the helper and is reworded to cover bowl foods in general. The header promise that every item except logo gets NipaCraftGroup still holds, since the helper sets the tab. Outside this class, the item probably still needs a model, a texture, a lang entry and a recipe from rice and a bowl. Until those exist it shows with the missing texture, which does not affect registration.

Examples: today, asking the registry for nipacraft:rice_bowl finds nothing. Afterwards it yields a SoupItem that restores 6 hunger with 0.6 saturation and stacks to 1. Fish soup gives 8 and 0.6f with stack size 1 both before and after. Logo, cardboard and rice are untouched, so the group icon stack built from ItemInit.logo keeps working.

A test should check that rice_bowl is non-null after registration and is an instance of SoupItem with a max stack size of 1. It should check the same for fish_soup to lock in that routing it through the helper kept its stack limit. It should also assert that neither item's Food is null.

@@ -32,6 +32,7 @@
     public static final Item cherries = null;
     public static final Item rice = null;
     public static final Item sushi = null;
+    public static final Item rice_bowl = null;
 
     /**
      * Its only use in the shown code is as the icon stack of NipaCraftGroup.
@@ -47,9 +48,9 @@
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(NipaCraft.NipaCraftGroup.instance).func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(0.2f).func_221453_d())).setRegistryName("cherries"));
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(NipaCraft.NipaCraftGroup.instance).func_221540_a(new Food.Builder().func_221456_a(7).func_221454_a(0.3f).func_221453_d())).setRegistryName("pineapple"));
         event.getRegistry().register(new Item(new Item.Properties().func_200916_a(NipaCraft.NipaCraftGroup.instance).func_221540_a(new Food.Builder().func_221456_a(3).func_221454_a(0.4f).func_221453_d())).setRegistryName("sushi"));
-        // A SoupItem with an extra func_200917_a(1) on its properties, the same call the
-        // banana_box block item gets.
-        event.getRegistry().register(new SoupItem(new Item.Properties().func_200916_a(NipaCraft.NipaCraftGroup.instance).func_221540_a(new Food.Builder().func_221456_a(8).func_221454_a(0.6f).func_221453_d()).func_200917_a(1)).setRegistryName("fish_soup"));
+        // Bowl foods go through bowlFood, which gives back the bowl once eaten.
+        event.getRegistry().register(bowlFood(8, 0.6f).setRegistryName("fish_soup"));
+        event.getRegistry().register(bowlFood(6, 0.6f).setRegistryName("rice_bowl"));
 
 
         // cardboard and rice are plain items with only the tab set.
@@ -59,4 +60,13 @@
         // Registered without the func_200916_a tab call that the other items use.
         event.getRegistry().register(new Item(new Item.Properties()).setRegistryName("logo"));
     }
+
+    /**
+     * Builds a bowl food in the tab: a SoupItem with an extra func_200917_a(1) on its properties,
+     * the same call the banana_box block item gets.
+     */
+    private static Item bowlFood(int hunger, float saturation)
+    {
+        return new SoupItem(new Item.Properties().func_200916_a(NipaCraft.NipaCraftGroup.instance).func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation).func_221453_d()).func_200917_a(1));
+    }
 }
